Every data state of the tournament detail tabs sends its full tab list and selected tab back to the state manager, even when neither has changed. A late state can therefore put an old selection back over the tab the user has just opened. One tab whose payload is not a DetailTabs also breaks the whole stream.

The manager should hear about tabs only when the list or selection differs from what it was last given, or after a refresh, a new observation or a tab list set from outside. Unusable tabs should be left out of what it receives. If none are usable, it should keep its previous list.

The tab flow in observeState has a side effect as well as a result. Each LoadResult.Data that comes out of mapToViewState leads to a ViewEvent.SetActualTabs on stateManager, built from availableTabs and actualTab. The same stateManager.state is an input of mapToViewState, so the flow feeds the object it reads from. Nothing in the onEach block asks whether the manager already has those values.

That matters because the event carries a selection as well as a list. The header emits for its own reasons, and the map step keeps only header.features, so a header that changed elsewhere still yields a data state with the same tabs. If that state was computed just before the user switched tabs and reaches onEach just after, the event carries the old actualTab. The manager probably adopts the selection it is given, in which case the user's choice is undone.

Take two DetailTabs values, T1 and T2, with T1 selected. The first data state sends SetActualTabs([T1, T2], T1). The user opens T2, and a state computed a moment earlier arrives, still saying [T1, T2] and T1. The present lines send SetActualTabs([T1, T2], T1) again, over the new choice. With the new lines that pair equals the last one sent, so nothing goes out. The following state says T2, differs, and is sent as SetActualTabs([T1, T2], T2).

The second weakness is the cast. The mapping uses `it.additionalData as DetailTabs`, so one tab with another payload throws inside onEach and ends the flow. If the tabs carry T1, a String and T2, the user loses the whole tab view because of the String. With a safe cast the manager receives [T1, T2], and the view state itself still passes downstream untouched.

Leaving out unusable tabs raises the question of what to do when no tab is usable. Sending an empty list would tell the manager that there are no tabs, which is a different statement from not understanding the ones there are. I therefore send nothing when availableTabs has entries and none resolve, and the manager keeps what it has. A genuinely empty availableTabs is still sent as an empty list, as the present mapping does.

The obvious alternative is distinctUntilChanged on the view state flow. I reject it because it would also drop states from the flow's collectors, and whether two view states count as equal depends on types I would have to check. Only the event back to the manager should be suppressed, so every state must continue downstream. Comparing only the list and the selection keeps the rule exactly as narrow as the event.

Another option is to put distinctUntilChanged on the reduced features. That would cut some repeated work, but a change in stateManager.state also produces a data state, and those repeats would remain. It would not help with the stale selection in every case either. The comparison belongs next to the event, where both inputs have already been combined.

So I need a small memory of the last pair sent. I put it in a private nested class, TabListTracker, whose nextEvent returns either the event to send or null. The selected tab is held as Any? because it is only compared there, while the event is still built from viewState.actualTab directly. The equality comes from a private data class, so it relies on the equality of the DetailTabs values, which are probably enum entries or objects.

A memory like this is only right while the manager still holds what it was last given, so I have to find the moments when that may stop being true. The first is a refresh. refreshHeaderFlow currently just calls loadHeader, and the manager may clear its own state when it starts one. The tracker therefore forgets before the load begins, and the next data state is sent even if it is identical.

The second is onViewEvent, which is public and forwards any ViewEvent, including a SetActualTabs from outside. After such an event the manager's list may differ from the remembered pair. Today the next data state sends the list derived from the header again. To keep that, onViewEvent makes the tracker forget before it forwards a SetActualTabs. Other events pass through without touching the memory, because a changed selection shows up in actualTab anyway.

The third is a new collection of the flow. At present the first data state of each collection always sends its list, and I keep that with an onStart that forgets. Two simultaneous collectors would cause an extra send at most, which is no worse than now. These three resets also mark the limit of the fix: straight after one of them, or when the tab list itself changes, a late state can still carry an old selection.

Initialisation order needs care. The lambda passed to stateManagerFactory leads to refreshHeaderFlow, which now uses the tracker. I declare tabListTracker above stateManager, so it exists even if a manager were to call the lambda as soon as it is built. The field inside the tracker is @Volatile because a refresh or a UI event may run on a different thread from the collection. A lock would add little, since the worst outcome of a race is one event too many or a repeat that waits for the next data state.

SelvaNorTabsViewModel is subclassed for a widget and also obtained through hiltViewModel, so I leave the signatures of observeState, handleEvent and onViewEvent alone. What does change is that the manager receives fewer events. An implementation of DetailTabsContract that counts on a SetActualTabs for every data state would notice, and DetailTabsViewModel still has to be checked for that. The comments that describe a push for each data state and a throwing cast become false, so they change too.

Tests can pass a fake DetailTabsContract through stateManagerFactory and record its events. They should pin down that two equal data states give one event while both states reach the collector, and that a changed list or selection gives another. A repeat after a refresh, after an outside SetActualTabs and in a second collection should be sent again. For payloads, a mixed list should give only its DetailTabs values, a list with no usable tab should give no event and no exception, and an empty availableTabs should still give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Drives the detail tabs for one tournament stage read from saved state. A cached header stream,
  * retried on reconnect, is reduced to its feature list and combined with the tab state manager and
- * the sport's feature source into tab view state. Each data state pushes its tab list back into
- * the state manager. A refresh from the manager runs one fresh header load through the same retry
- * wrapper.
+ * the sport's feature source into tab view state. A data state pushes its tab list back into the
+ * state manager only when the list or the selected tab differs from what the manager was last
+ * given. A refresh from the manager runs one fresh header load through the same retry wrapper and
+ * lets the next data state push its tab list again, changed or not.
  */
 package app.talsavel
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import league.detail.SelvaNorHeaderModel
 import store.StoreRequest
 import viewstate.SaveStateWrapper
@@ -66,6 +68,12 @@
     private val widgetRepository = selvaNorWidgetRepository
 
     /**
+     * Decides which data states are worth a SetActualTabs event. It is declared before stateManager
+     * because the refresh lambda given to the manager uses it.
+     */
+    private val tabListTracker = TabListTracker()
+
+    /**
      * The saved value is read as a Number and narrowed with toInt, so a stored Long or Double is
      * accepted but truncated.
      */
@@ -79,8 +87,8 @@
     private val tournamentStageQuery = SelvaNorKey(tournamentStageId = tournamentStageId)
 
     /**
-     * The state manager calls the refresh lambda later. It issues a Fresh request, whereas
-     * observeState reads through the cache.
+     * The state manager calls the refresh lambda later. It clears tabListTracker and issues a Fresh
+     * request, whereas observeState reads through the cache.
      */
     val stateManager: DetailTabsContract = stateManagerFactory(coroutineScope, { stateManager -> refreshHeaderFlow(stateManager) })
 
@@ -92,7 +100,9 @@
 
     /**
      * Each cached header becomes a DataModel of its features only, with the flag set to false,
-     * before it is combined with the tab state into view state.
+     * before it is combined with the tab state into view state. Every view state is passed on, but
+     * only a new tab list or a new selected tab is reported to the state manager. A late state that
+     * repeats the last report therefore cannot overwrite a tab the user has just selected.
      */
     override fun observeState(
         networkStateManager: NetworkStateManager,
@@ -102,11 +112,12 @@
         request = StoreRequest.Cached(tournamentStageQuery, false),
     ).map { result ->
         result.map { header -> FeatureContract.DataModel(header.features, false) }
-    }.mapToViewState(stateManager.state, dataSource).onEach { state ->
+    }.mapToViewState(stateManager.state, dataSource).onStart {
+        // The first data state of every collection reports its tabs.
+        tabListTracker.forget()
+    }.onEach { state ->
         if (state is LoadResult.Data) {
-            // Each available tab's additionalData must be a DetailTabs. Otherwise the cast throws
-            // and the flow fails.
-            stateManager.onEvent(ViewEvent.SetActualTabs(state.data.availableTabs.map { it.additionalData as DetailTabs }, state.data.actualTab))
+            tabListTracker.nextEvent(state.data)?.let { event -> stateManager.onEvent(event) }
         }
     }
 
@@ -115,7 +126,14 @@
      */
     override fun handleEvent(event: Any) = onViewEvent(event as ViewEvent)
 
+    /**
+     * Forwards the event to the state manager. A SetActualTabs from outside replaces the tabs that
+     * observeState reported, so the next data state has to report its own again.
+     */
     fun onViewEvent(event: ViewEvent) {
+        if (event is ViewEvent.SetActualTabs) {
+            tabListTracker.forget()
+        }
         stateManager.onEvent(event)
     }
 
@@ -139,6 +157,51 @@
     }
 
     private suspend fun refreshHeaderFlow(stateManager: NetworkStateManager) {
+        // The manager may drop its tabs for a refresh, so an unchanged list must reach it again.
+        tabListTracker.forget()
         loadHeader(stateManager)
     }
+
+    /**
+     * Remembers the tab list and the selected tab last reported to the state manager, and turns a
+     * view state into an event only when it says something else.
+     */
+    private class TabListTracker {
+
+        /**
+         * The selected tab is only compared here, never read, so its type does not matter.
+         */
+        private data class ReportedTabs(val tabs: List<DetailTabs>, val actualTab: Any?)
+
+        // A refresh or a view event may clear this from another thread than the collecting one.
+        @Volatile
+        private var lastReported: ReportedTabs? = null
+
+        /**
+         * Makes the next usable view state produce an event, even if it repeats the last one.
+         */
+        fun forget() {
+            lastReported = null
+        }
+
+        /**
+         * Returns the event to send for this view state, or null if the manager needs none. Tabs
+         * whose additionalData is not a DetailTabs are left out of the event.
+         */
+        fun nextEvent(viewState: DetailTabsViewState): ViewEvent.SetActualTabs? {
+            val candidates = viewState.availableTabs.map { it.additionalData as? DetailTabs }
+            val tabs = candidates.filterNotNull()
+            if (tabs.isEmpty() && candidates.isNotEmpty()) {
+                // There are tabs but none is usable. An empty list would wipe the manager's tabs.
+                return null
+            }
+
+            val reported = ReportedTabs(tabs, viewState.actualTab)
+            if (reported == lastReported) {
+                return null
+            }
+            lastReported = reported
+            return ViewEvent.SetActualTabs(tabs, viewState.actualTab)
+        }
+    }
 }
